The store test can pass while the store is not in the state it claims to check. confirm() clicks whatever dialog Robolectric created last, so a tap that raises no dialog would silently re-accept an earlier one. The tab checks only ask that the wanted layer is visible, not that the others are hidden. The pause-menu step assumes the tap at (415, 30) opened the menu without checking it, and nothing verifies the store actually closes on exit. The test should fail whenever a step does not lead to the screen or dialog the test expects.

The test walks one paid player through the whole store, and most of its later assertions rest on earlier steps having reached a particular screen. Several of those steps are checked loosely enough that a broken store could still pass. That makes this scenario test weaker than it looks.

The most serious gap is confirm(). It takes ShadowAlertDialog.getLatestDialog(), clicks the positive button and runs one frame. getLatestDialog is the most recently created dialog in the process, not the one raised by the tap just before. Suppose tapping the shield's unlockItem raised nothing. The latest dialog would still be bluto's purchase dialog, already accepted. The test would click it a second time. Whatever the game does then, the failure would surface later as a confusing MP or ownership mismatch, or not at all. The turbo step is worse. There the only evidence that a "get more MP" dialog appeared is that confirm() found some dialog to click.

I want confirm() to insist that the dialog is new and on screen before accepting it. Checking only isShowing is not enough on its own, because I cannot be sure the shadowed dialog is dismissed by the click within one frame. So I keep the dialog that the previous confirm() accepted in a field. The next call asserts the latest dialog is not null, is not that same object, and is showing. That needs confirm() to become an instance method, which is harmless since it is private and only called from the test method. JUnit makes a fresh instance per test, so the field starts as null. For the first call, bluto's unlock, the check passes as long as a dialog exists and is showing. For the second, the shield, it must differ from bluto's dialog. For the third, turbo's upgrade, it must differ from the shield's.

The second gap is the tab loop. Each pass taps a tab and asserts that the matching layer, found by turning "Item" into "Layer", is visible. If tapping vipItem showed vipLayer but left powerupsLayer up as well, the loop would still pass. The same loose check guards the two places where the test expects to land on the MP tab: after rosie's buyMPItem and after the turbo dialog. A store that opened megaPointsLayer on top of charactersLayer or powerupsLayer would pass both. I want each of these points to assert that exactly the expected layer is visible and the other four are hidden.

The tab names already sit in the loop's literal array. I lift that array into a constant and write one helper. It walks the five tab items, derives each layer field name and asserts visibility equals whether that name is the wanted one. The layer name is the assertion message, so a failure says which layer was wrong. The comment explaining the Item-to-Layer naming moves into the helper, where the derivation now happens. Another approach would be three hand-written blocks of five assertions each, but that repeats the field-name logic. It would also drift if a tab were ever added.

Rosie's page is checked only from one side: unlockItem is hidden. The comment says buyMPItem is offered instead, so I assert that buyMPItem is visible before tapping it. Otherwise a page that hid both items would still let the tap go through. GameHost.tap probably ignores visibility.

The pause-menu part has a comment saying the tap at (415, 30) has to open the pause menu. Nothing checks that it does; the next line just reaches into game.pauseMenuLayer for storeItem. If the coordinates stopped hitting the pause button, the test would tap a store item in a hidden menu. I add an assertion right after tapAt that pauseMenuLayer is visible, with a message naming the tap.

Exit from the store is also unchecked. After the first exitItem the test goes straight to playStage. After the second it only checks that the pause menu is visible. A store that stayed visible over the pause menu would pass. I assert store.isVisible() is false after each exit. It fits with the existing final assertion: the pause menu is visible and the store is hidden.

For an example, take a store whose vipItem handler shows vipLayer but forgets to hide powerupsLayer. Today the loop's second pass asserts only vipLayer and passes. With the helper, the powerupsLayer entry expects false, sees true and fails with the message "powerupsLayer". For the dialogs, take a build where the turbo upgradeItem does nothing at 0 MP. Today confirm() re-clicks the shield dialog. The following assertFalse on ownership and the MP total of 0 may well still hold, so only the MP-tab check stands between the bug and a pass. With the new confirm(), the assertNotSame fails immediately with "the tap raised no new dialog".

None of this loosens or drops an existing check. Every former category-layer visibility assertion becomes a stronger one, and the MP totals and ownership assertions stay exactly as they are. The chained 2000, 500, 0 arithmetic in the header comment remains true. The header's description of confirm() accepting each purchase dialog still holds. The only new library calls are assertNotNull and assertNotSame from the already statically imported Assert class, assertEquals with a message, and isShowing on the AlertDialog the file already uses.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest
 {
+	/** The store's tab items; each one's layer has the same name with "Item" replaced by "Layer". */
+	private static final String[] TABS = {"powerupsItem", "vipItem", "megaPointsItem", "worldsItem", "charactersItem"};
+
+	/** The dialog the previous confirm() accepted, so that the next confirm() can't accept it again. */
+	private AlertDialog lastConfirmed;
+
 	@Test
 	public void buyingWithMegaPointsAndChoosingACharacter()
 	{
@@ -41,14 +47,11 @@
 		StoreLayer store = field(GameHost.scene(), "storeLayer");
 		assertTrue(store.isVisible());
 
-		// The tabs each show their layer.
-		for (String tab : new String[] {"powerupsItem", "vipItem", "megaPointsItem", "worldsItem", "charactersItem"})
+		// The tabs each show their layer and hide the others.
+		for (String tab : TABS)
 		{
-			// Each tab's layer field is found by replacing "Item" with "Layer" in its name, for
-			// example vipItem gives vipLayer.
 			GameHost.tap(field(store, tab));
-			StoreCategoryLayer shown = field(store, tab.replace("Item", "Layer"));
-			assertTrue(tab, shown.isVisible());
+			assertOnlyLayerShown(store, tab.replace("Item", "Layer"));
 		}
 
 		// Characters: the unlock-all page, redford, android, then bluto for 1500 MP.
@@ -70,8 +73,9 @@
 		SingleProductPage rosie = field(characters, "curPage");
 		// With 500 MP left, rosie's unlock item is hidden and buyMPItem is offered instead.
 		assertFalse(((MenuItem) field(rosie, "unlockItem")).isVisible());
+		assertTrue(((MenuItem) field(rosie, "buyMPItem")).isVisible());
 		GameHost.tap(field(rosie, "buyMPItem"));
-		assertTrue(((StoreCategoryLayer) field(store, "megaPointsLayer")).isVisible());
+		assertOnlyLayerShown(store, "megaPointsLayer");
 
 		// Powerups: the shield for 500 MP, after which its page moves on to the next tier.
 		GameHost.tap(field(store, "powerupsItem"));
@@ -96,29 +100,48 @@
 		confirm();
 		assertFalse(turbo.product.isOwned);
 		assertEquals(0, MegaPointsManager.sharedManager().mp);
-		assertTrue(((StoreCategoryLayer) field(store, "megaPointsLayer")).isVisible());
+		assertOnlyLayerShown(store, "megaPointsLayer");
 
 		// The next game plays bluto; its pause menu opens the store too.
 		GameHost.tap(field(store, "exitItem"));
+		assertFalse(store.isVisible());
 		Game game = GameHost.playStage();
 		// The character chosen in the store is the one the new game loads.
 		assertEquals("Characters/bluto_atlas", game.m_sCharacterName);
 		GameHost.frames(4);
 		// The tap at (415, 30) has to open the pause menu, since its store item is tapped next.
 		GameHost.tapAt(415, 30);
+		assertTrue("the tap at (415, 30) did not open the pause menu", game.pauseMenuLayer.isVisible());
 		GameHost.tap(field(game.pauseMenuLayer, "storeItem"));
 		assertTrue(store.isVisible());
 		GameHost.tap(field(store, "exitItem"));
 		// Exiting a store opened from the pause menu goes back to the pause menu, not to the main
-		// menu.
+		// menu, and the store itself closes.
+		assertFalse(store.isVisible());
 		assertTrue(game.pauseMenuLayer.isVisible());
 	}
 
-	private static void confirm()
+	private static void assertOnlyLayerShown(StoreLayer store, String layer)
 	{
-		// getLatestDialog gives the most recently created dialog, so each confirm() acts on the
-		// dialog raised by the tap just before it.
+		// Each tab's layer field is found by replacing "Item" with "Layer" in its name, for
+		// example vipItem gives vipLayer. Only the wanted layer may be visible.
+		for (String tab : TABS)
+		{
+			String name = tab.replace("Item", "Layer");
+			StoreCategoryLayer shown = field(store, name);
+			assertEquals(name, name.equals(layer), shown.isVisible());
+		}
+	}
+
+	private void confirm()
+	{
+		// getLatestDialog gives the most recently created dialog. It has to be a new one that is
+		// showing: if the tap raised nothing, the latest would still be the one accepted before.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the tap raised no dialog", dialog);
+		assertNotSame("the tap raised no new dialog", lastConfirmed, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		lastConfirmed = dialog;
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One frame lets the game act on the click before the caller reads MP or ownership.
 		GameHost.frames(1);
